Opening a member screen depends on how the caller happened to store its numbers. The add action loses a homeId passed as a string and continues with 0, and the link action does the same with the member id. The RN add and member-info actions do nothing when an id is stored as a number, although the value is perfectly good. Ids and roles should be understood in all these actions whether they arrive as numbers or numeric strings, so that the right home and member are used. Missing or malformed values should behave as they do now.

The trouble is that each branch of route picks one typed Bundle getter for a value and silently depends on the caller having stored exactly that type. A Bundle does not convert: getLong on a key that holds a String gives the default 0, and getString on a key that holds a Long gives null. The platform logs a warning in both cases, but the code here only receives the default and cannot tell it from a real answer.

The branches also disagree with each other. The add action takes homeId with getLong, and the existing comment already admits that a String reads as 0 there. The RN add action takes the same key with getString and parses it. The link action mixes both styles: homeId comes from a string while the member id comes from getLong. The RN member-info action expects memberId, homeId and role all as strings. A caller that uses one form everywhere is therefore wrong for at least one of them.

Two inputs show the damage. With homeId stored as the string "1024", the add action gets 0 from getLong and puts 0 into the homeId extra, so the add screen starts for a home that is not the one meant. With homeId stored as the long 1024, the RN add action gets null from getString, Long.valueOf throws NumberFormatException, the catch prints it and no screen opens. Under the new lines both cases produce 1024 and the screen opens with it.

The link action has a quieter form of the same fault. If the member id arrives as the string "57", or as a Double 57.0, which is probably how a number crosses over from a script layer, getLong answers 0 and the link screen is started for member 0. The homeId next to it may be perfectly right, so the screen looks plausible while pointing at the wrong member. The new lines hand over 57 in both forms.

I want one place that knows how to turn a stored value into a number, so I add a small private helper that fetches the raw object with bundle.get. If the object is a Number it takes longValue; otherwise it parses the text form. If that fails it prints the exception, as the branches do today, and returns null. Returning null rather than 0 matters, because the branches treat an unusable id differently and each must be able to keep its own answer.

An alternative is to pick one type and make every branch use it, for example getString plus parsing. That would only move the fault: callers that correctly pass a long homeId to the add action today would start getting null. Trying getLong first and falling back to getString when it gives 0 is also tempting, but it confuses a stored 0 with a type mismatch and makes the platform log a warning for each wrong guess. Looking at the object itself avoids both problems.

Role needs the same care but has to fit an int. In the add action it is read with getInt, so the string "1" becomes 0, and in the RN member-info action it goes through Integer.parseInt, so an int 1 becomes a dropped request. A second helper builds on the first and treats a value outside the int range as unusable instead of cutting it down with intValue. That keeps a role string such as "99999999999" rejected by the member-info action, as parseInt rejects it now. The one difference is that this particular rejection leaves no stack trace.

The outcome for unusable values has to stay put. The add action still opens with homeId 0 when the key is missing or is not a number, and a role key that is present but unreadable still gives 0. The containsKey check around role stays, so an absent role still leaves the extra out. The RN add action still opens nothing. The link action still opens without the KEY_HOME_ID extra, and an unusable member id still becomes 0. I am not making these policies uniform, because that would be a different decision with its own effect on callers.

For the RN member-info action I check all three values before the query and return if any is null. Passing null boxes into queryMemberInfo would also end in the existing catch, through a NullPointerException on unboxing, but relying on that would hide the intent. I leave the try around the call itself, since that catch takes every Exception and so also covers anything the query throws synchronously.

The extras keep the types the screens get now. The add action passes a primitive long, because the conditional with 0L unboxes the Long. The RN add and link actions already pass a boxed Long for KEY_HOME_ID and go on doing so. A small visible side effect is a printed NumberFormatException when the add action has no homeId or the link action has no member id, where getLong returns 0 without a trace today. I find that useful and harmless, as it changes nothing in the flow.

Some limits remain. A fractional number is truncated by longValue, so 57.9 would read as 57; ids are whole numbers, so I accept that. A very large id sent as a Double may have lost precision before it gets here, and nothing in this code can restore it; such callers should go on sending strings. The comments that describe getLong and the string parsing become false, so they have to be rewritten along with the code.

A test should run each action with a long, an int, a Double and a string form of the same id and check that the started Intent carries the same value every time. It should also pin the unusable cases: a missing homeId and the text "abc" give 0 for add, no start for RN add, and no KEY_HOME_ID extra for link. For member-info, role as int 1 and as "1" should both reach the query, while a missing role or one too large for an int should not.

@@ -33,8 +33,8 @@
 
     @Override
     public void route(Context context, String action, Bundle bundle, int requestCode) {
-        // This action reads homeId with getLong, so a homeId the caller stored as a String reads
-        // as 0 here. The RN add and link actions below instead parse homeId from a string.
+        // Callers store ids and roles either as numbers or as strings, so every branch that reads
+        // one goes through readLong or readInt instead of a typed Bundle getter.
         if (TextUtils.equals(action, FamilyMemberRouter.ACTION_ADD_MEMBER)) {
             // A temporary user is sent to toCompleteUserInfo and no add screen opens; the same
             // guard also starts the two branches below.
@@ -43,15 +43,17 @@
                 return;
             }
             Intent intent = new Intent(context, AddMemberActivity.class);
-            long homeId = bundle.getLong("homeId");
-            intent.putExtra("homeId", homeId);
+            Long homeId = readLong(bundle, "homeId");
+            // Without a usable homeId the add screen still opens and gets 0.
+            intent.putExtra("homeId", homeId == null ? 0L : homeId);
             // familyName and role are copied only when the caller set them, so AddMemberActivity
             // finds those extras absent rather than null or 0.
             if (bundle.containsKey("familyName")) {
                 intent.putExtra(AddMemberActivity.KEY_FAMILY_NAME, bundle.getString("familyName"));
             }
             if (bundle.containsKey("role")) {
-                intent.putExtra(AddMemberActivity.KEY_ROLE, bundle.getInt("role"));
+                Integer role = readInt(bundle, "role");
+                intent.putExtra(AddMemberActivity.KEY_ROLE, role == null ? 0 : role);
             }
 
             ActivityUtils.startActivityForResult((Activity) context, intent, requestCode, 3, false);
@@ -60,19 +62,15 @@
                 TemporaryUserUtils.toCompleteUserInfo(context);
                 return;
             }
-            String homeId = bundle.getString("homeId");
-            try {
+            Long homeId = readLong(bundle, "homeId");
+            // With a missing or non-numeric homeId nothing opens and the error is only printed.
+            if (homeId != null) {
                 Intent intent = new Intent(context, AddMemberActivity.class);
                 // The rn extra tells AddMemberActivity it was opened from the RN flow, which
                 // changes how it reports a successful add.
                 intent.putExtra("rn", true);
-                // A missing or non-numeric homeId string makes Long.valueOf throw
-                // NumberFormatException. The catch below handles it, so nothing opens and the
-                // error is only printed.
-                intent.putExtra(AddMemberActivity.KEY_HOME_ID, Long.valueOf(homeId));
+                intent.putExtra(AddMemberActivity.KEY_HOME_ID, homeId);
                 ActivityUtils.startActivityForResult((Activity) context, intent, requestCode, 3, false);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
             }
 
         } else if (TextUtils.equals(action, FamilyMemberRouter.ACTION_TYSH_FAMILY_LINK_MEMBER_RN)) {
@@ -80,18 +78,12 @@
                 TemporaryUserUtils.toCompleteUserInfo(context);
                 return;
             }
-            String strHomeId = bundle.getString("homeId");
-            // homeId stays null when parsing fails. The link screen then still opens, but without
-            // a KEY_HOME_ID extra, unlike the add branch, which opens nothing.
-            Long homeId = null;
-            try {
-                homeId = Long.parseLong(strHomeId);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // Bundle.getLong and getBoolean return 0 and false for missing keys, so an absent
-            // memberId or isAdmin reaches LinkedAccountActivity as those defaults.
-            long memberId = bundle.getLong(AddMemberActivity.KEY_MEMBER_ID);
+            // homeId is null when the caller gave no usable one. The link screen then still opens,
+            // but without a KEY_HOME_ID extra, unlike the RN add branch, which opens nothing.
+            Long homeId = readLong(bundle, "homeId");
+            // An unusable memberId reaches LinkedAccountActivity as 0, an absent isAdmin as false.
+            Long linkedId = readLong(bundle, AddMemberActivity.KEY_MEMBER_ID);
+            long memberId = linkedId == null ? 0L : linkedId;
             boolean isAdmin = bundle.getBoolean("isAdmin");
             Intent intent = new Intent(context, LinkedAccountActivity.class);
             if (null != homeId) {
@@ -102,14 +94,17 @@
             intent.putExtra("rn", true);
             ActivityUtils.startActivity((Activity) context, intent, 0, false);
         } else if (TextUtils.equals(action, FamilyMemberRouter.ACTION_FAMILY_MEMBER_RN)) {
-            String memberId = bundle.getString("memberId");
-            String homeId = bundle.getString("homeId");
-            String roleType = bundle.getString("role");
+            Long memberId = readLong(bundle, "memberId");
+            Long homeId = readLong(bundle, "homeId");
+            Integer role = readInt(bundle, "role");
+            // All three values are required. If one is missing or malformed, the request is
+            // dropped and no query is made.
+            if (memberId == null || homeId == null || role == null) {
+                return;
+            }
 
             try {
-                // All three ids arrive as strings. A null or malformed value throws during parsing
-                // and the catch drops the request, so no query is made.
-                queryMemberInfo(context, Long.parseLong(homeId), Long.parseLong(memberId), Integer.parseInt(roleType));
+                queryMemberInfo(context, homeId, memberId, role);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -176,4 +171,32 @@
         });
     }
 
+    /**
+     * Reads a value that the caller stored either as a number or as a numeric string. Returns
+     * null, after printing the error, when the key is absent or its value cannot be parsed.
+     */
+    private static Long readLong(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Works like readLong, but also returns null for a value that does not fit an int.
+     */
+    private static Integer readInt(Bundle bundle, String key) {
+        Long value = readLong(bundle, key);
+        if (value == null || value != value.intValue()) {
+            return null;
+        }
+        return value.intValue();
+    }
+
 }
